Deleting or cancelling a whole calendar event also frees its meeting rooms, but the two steps can come apart. If freeing the rooms fails, the caller gets an error even though the event is already deleted or cancelled, and the rooms may stay booked for a meeting that no longer takes place. Sending the request again may not repair that. A failed delete or cancel should leave both the event and its room bookings as they were, so that the error is truthful and the caller can safely retry. Successful requests, and requests that only touch some occurrences, should behave as they do now.

Both `delete` and `cancel` do their work in two steps. First the service changes the event, then, if there is a room service and `wholeEvent(scope, occurrence)` is true, `meetingRooms.release(eventId)` frees the bookings. Neither handler has a transaction of its own. The service call most likely commits its own work before it returns, so by the time the release runs there is nothing left to undo. The existing comment in `delete` covers only one direction: a failed delete never frees rooms. It says nothing about a release that fails after a delete that worked.

Take a DELETE with no query parameters on an event that holds a room, and suppose `release` throws. `occurrence` is null, so `wholeEvent(null, null)` is true and the release is attempted. Under the present lines the event is gone, the exception travels up, the caller sees a failure instead of the 204, and the booking is probably still there. A second DELETE probably fails inside `service.delete`, because the event no longer exists, so it never reaches the release. Cancel has the same shape: the event is marked cancelled, the response is an error, and whether a repeat gets as far as the rooms depends on how the service treats an event that is already cancelled.

The remedy is to put `@Transactional` on both handlers, so that the event change and the release succeed or fail together. With the same DELETE and the same failing release, the unchecked exception now leaves a transactional method, the event change is rolled back, and the caller still gets that same exception. The difference is that the error is now true: the event exists, its rooms are still held, and sending the identical request again starts from a clean state. The class probably relies on the same arrangement where create and update touch rooms, so this brings the remaining two handlers into line.

I considered catching the failure and answering with success anyway. That hides a booking nobody will clear, and if the room service takes part in the same transaction, swallowing its exception could still end in a rollback error at commit. Releasing the rooms first is no better, because a caller whom the service then refuses would already have freed somebody's rooms. Wrapping the exception in a new one with a friendlier text would risk losing whatever status the original maps to, so I let it through untouched.

The condition and the call are written out twice today, and both copies now depend on the same rule: run inside the handler's transaction and do not catch. I move them into one private method, `releaseRooms`, and state the rule there. It returns early when the room service is null or the action is narrower than the whole event, which is the same test as before turned round. Being private and called from inside the handlers, it needs no annotation and simply runs in the transaction they have opened.

The cases that skip the release keep their results. With a scope other than `ALL` and an occurrence given, `wholeEvent` is false and the rooms are left alone, as now. With `ALL` and an occurrence, the release still happens. In `cancel` the mapping through `CalendarEventResponses.Event.from` also falls inside the transaction, so an exception there now undoes the cancellation as well, which fits the same promise.

One thing still has to be checked: the rollback only covers both steps if the service and the room service join the surrounding transaction, which is the Spring default, and do not open separate ones. Anything the service does outside the database, such as sending a message straight away, would not be undone either. The comment at the top of the file describes how rooms are handled, so it should state the guarantee too.

A test has to go through the Spring context, since a controller built by hand has no transaction around it. It should make `release` throw, call delete and then cancel, and assert that the error reaches the caller and the event is unchanged afterwards. It should then let `release` succeed and assert that the same request completes. A third case with a narrower scope and an occurrence should confirm that `release` is never called.

@@ -3,8 +3,10 @@
  * authenticated callers. Each handler passes the caller's id to CalendarEventManagementService,
  * which does the work, and maps the result into response records. MeetingRoomService is optional:
  * when present, create books rooms, update re-syncs them, and whole-event delete or cancel
- * releases them; when absent those steps are skipped and the room listing is empty. Only create
- * honours an Idempotency-Key header, replaying the stored response for a repeated request.
+ * releases them; when absent those steps are skipped and the room listing is empty. Each of these
+ * room steps shares a transaction with the event change it follows, so if the rooms cannot be
+ * changed the request fails and the event is left as it was. Only create honours an
+ * Idempotency-Key header, replaying the stored response for a repeated request.
  */
 package com.eldanix.controller;
 
@@ -151,26 +153,28 @@
     }
 
     @DeleteMapping("/{eventId}")
+    @Transactional
     public ResponseEntity<Void> delete(@CurrentUser UserPrincipal user, @PathVariable UUID eventId,
             @RequestParam(required = false) CalendarEventManagementService.Scope scope,
             @RequestParam(required = false) Instant occurrence) {
         // The service delete runs first, so the rooms are released only if the delete did not
-        // throw.
+        // throw. Both share this transaction, so an unchecked exception from the release also
+        // rolls back the delete.
         service.delete(user.getId(), eventId, scope, occurrence);
-        // Release the rooms only when the whole event is deleted.
-        if (meetingRooms != null && wholeEvent(scope, occurrence)) meetingRooms.release(eventId);
+        releaseRooms(eventId, scope, occurrence);
         return ResponseEntity.noContent().build();
     }
 
     @PostMapping("/{eventId}/cancel")
+    @Transactional
     public CalendarEventResponses.Event cancel(@CurrentUser UserPrincipal user, @PathVariable UUID eventId,
             @RequestParam(required = false) CalendarEventManagementService.Scope scope,
             @RequestParam(required = false) Instant occurrence,
             @RequestBody(required = false) CalendarEventRequests.Cancel request) {
         // A missing body sends a null reason code to the service.
         var cancelled = service.cancel(user.getId(), eventId, request == null ? null : request.reasonCode(), scope, occurrence);
-        // Release the rooms only when the whole event is cancelled.
-        if (meetingRooms != null && wholeEvent(scope, occurrence)) meetingRooms.release(eventId);
+        // As in delete, an unchecked exception from the release also rolls back the cancellation.
+        releaseRooms(eventId, scope, occurrence);
         return CalendarEventResponses.Event.from(cancelled);
     }
 
@@ -184,6 +188,18 @@
                 || scope == CalendarEventManagementService.Scope.ALL;
     }
 
+    /**
+     * Releases the event's rooms after a whole-event delete or cancel; does nothing for a narrower
+     * action or without a room service. Call it inside the handler's transaction and let its
+     * exceptions through: the event change is then rolled back with the release, and the same
+     * request can be sent again.
+     */
+    private void releaseRooms(UUID eventId, CalendarEventManagementService.Scope scope,
+                              Instant occurrence) {
+        if (meetingRooms == null || !wholeEvent(scope, occurrence)) return;
+        meetingRooms.release(eventId);
+    }
+
     @GetMapping("/{eventId}/invitees")
     public ResponseEntity<List<CalendarEventResponses.Invitee>> invitees(@CurrentUser UserPrincipal user, @PathVariable UUID eventId) {
         // no-store keeps invitee lists out of caches, because they change as invitees respond.
